The question model only stores a raw 1/0 selected flag per option, so every screen has to work out for itself what a tap does on a single-choice or multiple-choice question, and how far the user has got. The model should apply a tap under the right choice rule and say whether anything changed. It should also report a question's chosen options, whether a question is answered, how many are answered, which comes first among the unanswered, and whether the set can be submitted, and let selections be cleared. The submitted JSON and existing accessors must stay the same.

The model holds everything needed to know where the user stands in a question set, but it offers none of that knowledge. An option carries `selected`, an int whose comment says 1 means chosen and 0 means not chosen, and `getSelected` hands that int back as it is. A question carries `type`, which `getType` returns raw. Above that, `DetailBean` has its `count`, its `title` and its questions. Nothing joins these facts, so each screen that needs an answer has to join them itself.

The comment in `getType` shows where the knowledge lives today: the adapters test the value with "radio".equals, and null therefore counts as multi-select. That is a rule about the data, yet it is written down in the model only as a remark on what others do. A screen that compares differently would quietly turn a single-choice question into a multiple-choice one.

I want the rule to sit next to the field it reads. `isSingleChoice` uses exactly the comparison the comment describes, so null, an empty string and any unknown type all remain multiple choice. `getType` keeps returning the raw value, possibly null, for whoever already reads it.

The centre of the change is `chooseOption` on `ListBean`. It takes the position in the option list, applies the rule and returns whether any flag changed. I use the list position and not the option's `index` field, because a click handler naturally has a position, and whether `index` starts at zero or one is a server matter that I do not want to depend on. The boolean lets an adapter skip a redraw when a tap had no effect.

Take a radio question with three options whose flags are 1, 0, 0, and a tap on position 2. At present the model can only have individual flags set, so a caller that sets the third flag and forgets the first ends up with 1, 0, 1. With `chooseOption(2)` the flags become 0, 0, 1 and the call returns true. A second `chooseOption(2)` leaves 0, 0, 1 and returns false, since a single-choice answer should be replaced by another one and not removed by a repeated tap.

With the same flags and a type of null, `chooseOption(2)` gives 1, 0, 1 and returns true, and repeating it gives 1, 0, 0 and again returns true. That is ordinary toggling. In the radio case the loop visits every option, so if the data arrives with two options already chosen, the next tap leaves exactly one. A position below zero or past the end returns false and touches nothing, which suits a click that arrives while a list is being rebound and has no valid position.

Whether a question is answered follows from its chosen options. `getSelectedOptions` returns a new list holding the same `ItemBean` objects, in option order, and `isAnswered` asks whether that list is non-empty. Only a flag equal to 1 counts, through `isChosen`, which matches the comment on the field. A stray value such as 2 is not a choice. The constants `SELECTED` and `NOT_SELECTED` keep the two numbers from being repeated through the new methods.

A question without any options needs a decision. It can never be answered, so if it counted as outstanding the user would be stuck for good. `isWaitingForAnswer` is therefore true only when there are options and none is chosen. The empty default described in the header comment means a missing option list is treated like an empty one, with no separate branch.

`DetailBean` then builds the progress view. `getAnsweredCount` counts answered questions, and `getFirstUnansweredPosition` gives the place to scroll to, or -1 when nothing is outstanding. I leave `count` alone. It is probably filled by the server, and giving it a second meaning would change what gets sent. For three questions where the first is answered, the second has options but no choice, and the third has no options, the answered count is 1 and the first unanswered position is 1. Once the second is answered the values are 2 and -1.

`isAllAnswered` requires at least one answered question as well as nothing outstanding. Without that first half, a blank detail would look finished, because an empty list has no outstanding question either. On the outer bean, `canSubmit` combines this with `complete_status`. The first page already treats a value of 1 as completed and offers the result instead of the questions, so a completed set reports false even when all its selections are present. With a status of 0 and every question answered it reports true, and with no detail set it reports false.

Clearing exists at both levels, so a user can start over without the caller walking nested lists. It resets flags on the existing option objects and does not replace the lists. That matters because, according to the header comment, adapters write through the shared option list. New lists would leave an adapter holding stale objects. The same reasoning applies to `chooseOption`, which works on the stored items in place.

I considered storing the progress in fields updated on each tap, and I reject it. Flags can still be set directly through the existing setter, so a stored number would drift. It would also leak into the payload: the answering screen sends Gson output of the detail and of its question list, and Gson writes instance fields. Methods and static constants are ignored by its default settings, so the JSON keeps the same keys and values. Computing on demand costs a short walk over a small list.

The beans are also Serializable, and the class openings of `DetailBean` and `ItemBean` show no explicit version number in view. New public methods alter the default computed one. That is harmless for passing a bean between screens of one installed build, which is probably the only use, but it still has to be checked that no serialized bean is kept on disk across an app update. I prefer not to pin a number here, because any fixed value I chose would raise the same question for such data.

Tests should pin the radio sequence above, including the repeated tap and the repair of two chosen options, then the toggling for null and for an unknown type, and positions -1 and size. For progress they should cover the blank detail, the question without options and the completed set. One more check is worth having: Gson output of a detail before and after calling the read-only helpers should be identical, and it should contain none of the helper names.

The adapters can move over to `chooseOption` later, one at a time. Until then their direct writes to the flag remain valid, and the counts read those writes correctly because nothing is cached.

@@ -4,7 +4,10 @@
  * whose own DetailBean carries graded questions. Most getters for objects, lists and strings
  * return an empty default instead of null, so the adapters read them without checks. The default
  * is created per call and never stored, so edits made to it are lost. ItemBean's selected flag is
- * the value the adapters write back, through the shared option list.
+ * the value the adapters write back, through the shared option list. ListBean.chooseOption applies
+ * the single or multiple choice rule to that flag, and DetailBean works out the answer progress
+ * from it on each call. These helpers add no instance fields, so the JSON sent to the server stays
+ * the same.
  */
 package com.daltalin.fenkongjian.ui.example.model;
 
@@ -57,6 +60,14 @@
     }
 
 
+    /**
+     * True when the set is not completed yet (complete_status is not 1) and every question that
+     * offers options has a selection. Without a detail this is false.
+     */
+    public boolean canSubmit() {
+        return complete_status != 1 && getDetail().isAllAnswered();
+    }
+
     public static class DetailBean implements Serializable{
 
         private int count;
@@ -91,6 +102,41 @@
             this.title = title;
         }
 
+        public int getAnsweredCount() {
+            int answered = 0;
+            for (ListBean item : getQuestion()) {
+                if (item.isAnswered()) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Position in the question list of the first question still waiting for an answer, or -1
+         * when there is none. Questions without options are passed over.
+         */
+        public int getFirstUnansweredPosition() {
+            List<ListBean> questions = getQuestion();
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).isWaitingForAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isAllAnswered() {
+            // An empty set has nothing outstanding either, so at least one answer is required.
+            return getAnsweredCount() > 0 && getFirstUnansweredPosition() == -1;
+        }
+
+        public void clearSelection() {
+            for (ListBean item : getQuestion()) {
+                item.clearSelection();
+            }
+        }
+
     }
 
     public static class ResultBean implements Serializable{
@@ -162,6 +208,11 @@
             return type;
         }
 
+        public boolean isSingleChoice() {
+            // Same test as the adapters: null and unknown types are multi-select.
+            return "radio".equals(type);
+        }
+
 
         public void setImg_url(String img_url) {
             this.img_url = img_url;
@@ -184,9 +235,65 @@
             this.type = type;
         }
 
+        /**
+         * Applies a tap on the option at the given list position (not ItemBean's index). A single
+         * choice question keeps only that option selected, a multi-select question toggles it.
+         * Returns true when a selected flag changed; a position outside the list changes nothing.
+         */
+        public boolean chooseOption(int position) {
+            List<ItemBean> options = getOption();
+            if (position < 0 || position >= options.size()) {
+                return false;
+            }
+            if (!isSingleChoice()) {
+                ItemBean target = options.get(position);
+                target.setSelected(target.isChosen() ? ItemBean.NOT_SELECTED : ItemBean.SELECTED);
+                return true;
+            }
+            boolean changed = false;
+            for (int i = 0; i < options.size(); i++) {
+                ItemBean item = options.get(i);
+                boolean chosen = i == position;
+                if (item.isChosen() != chosen) {
+                    item.setSelected(chosen ? ItemBean.SELECTED : ItemBean.NOT_SELECTED);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        public List<ItemBean> getSelectedOptions() {
+            // A new list on each call, holding the same ItemBean objects in option order.
+            List<ItemBean> chosen = new ArrayList<>();
+            for (ItemBean item : getOption()) {
+                if (item.isChosen()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        public boolean isAnswered() {
+            return !getSelectedOptions().isEmpty();
+        }
+
+        public boolean isWaitingForAnswer() {
+            // A question without options can never be answered, so it must not hold up the set.
+            return !getOption().isEmpty() && !isAnswered();
+        }
+
+        public void clearSelection() {
+            for (ItemBean item : getOption()) {
+                item.setSelected(ItemBean.NOT_SELECTED);
+            }
+        }
+
     }
 
     public static class ItemBean implements Serializable{
+
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
 
         private String value;
         private String answer;
@@ -215,6 +322,10 @@
             return selected;
         }
 
+        public boolean isChosen() {
+            return selected == SELECTED;
+        }
+
         public String getValue() {
             return TextUtils.isEmpty(value) ? "" : value;
         }
